When a bundle is opened by id, its grouped products are replaced by their variant groups from a second request. If some group comes back empty, that group's bundled products quietly vanish from the screen. Nothing records this. We want a warning that names the bundle, the groups that came back empty and how many bundle products went unshown, so short bundles can be traced.

For a fetched bundle, showBundle gathers the distinct variant group ids of the bundled products in first-seen order and asks productSearchFacade.loadVariantGroups for them. In the callback it hides progress and builds the shown list in two steps. It starts with whatever products the group request returned, then appends only the bundle products whose getVariantGroupId() is null. A grouped product is therefore shown only through its group's result. If the request returns nothing for one of the group ids, every bundle product in that group disappears, and nothing marks the loss. No error is raised and finishWithError is not called. The user sees a shorter bundle, and there is nothing in the log to tell a missing group apart from a bundle that really is that small.

I want a warning at exactly that point. It should compare the requested group ids with the group ids of the returned products and report the ones with no match. The returned group products probably carry their own variant group id, because the ungrouped filter in the same callback relies on the same getter. I also want to count how many bundle products sat in those missing groups. That count is the number of rows the user does not see, and it is the figure worth seeing first. I keep the check in a small private helper that takes the bundle, the requested ids and the loaded list, and the callback calls it right after hideProgress. The rest of the callback stays as it is. The shown list, its order and the progress handling are unchanged, and no request, intent key or caller is affected. I use android.util.Log with a class-name tag rather than reusing getScreenName(). That name already doubles as the analytics source for product rows, and it should not also become a log tag.

Two alternatives come to mind. One is to call finishWithError when a group is missing, but that turns a partial bundle into a closed screen, which is a behaviour change this task does not ask for. The other is to log the full returned list, but that is noisy on every successful bundle. The warning is written only when at least one group is missing, so a complete answer writes nothing.

On edge cases, variantGroups never holds duplicates, so removing each returned product's group id from a copy of the list leaves exactly the unmatched ids. List.remove(Object) accepts a null id without trouble. Returned products from the same group remove nothing further once their id is gone. When the group list is empty this callback is never reached, because showBundle shows the bundle products directly in that case. The bundle id in the message comes from the same intent extra that the not-found error already uses.

Take the groups [A, B], with bundle products in groups A, A and B plus one ungrouped product, and a group request that returns only A's products. Today the screen shows A's products and the ungrouped one, and nothing is logged. With the change the screen is the same, and one warning reads "Bundle <id>: no products for variant groups [B] (1 of 2 requested), 1 bundle products not shown". If both groups come back, nothing is logged. A test should stub loadVariantGroups to return partial results and check both the message and that the shown rows stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
     private static final String BUNDLE_JSON_KEY = withPackagePrefix("bundleJson");
     private static final String PRODUCTS_KEY = withPackagePrefix("bundleProducts");
     private static final String BUYABLE_KEY = withPackagePrefix("buyable");
+    private static final String TAG = ProductBundleActivity.class.getSimpleName();
     /**
      * Request code for the login screen started through LoginGuard; onActivityResult matches it to
      * retry the fetch or close.
@@ -203,6 +205,7 @@
         } else {
             productSearchFacade.loadVariantGroups(variantGroups, getMobileConfig().getSnsSearchConfigName(), products -> {
                 hideProgress();
+                logMissingVariantGroups(bundle, variantGroups, products);
                 // Progress stays up until the groups arrive. The loaded group products come first,
                 // followed by the ungrouped bundle products in bundle order.
                 List<Product2> shown = new ArrayList<>(products);
@@ -214,6 +217,28 @@
                 showProducts(shown);
             });
         }
+    }
+
+    /**
+     * Warns when requested variant groups come back without products. The bundle products of such
+     * a group are not shown, since only ungrouped products are added after the loaded groups.
+     */
+    private void logMissingVariantGroups(ProductBundle bundle, List<String> variantGroups, List<Product2> loaded) {
+        List<String> missing = new ArrayList<>(variantGroups);
+        for (Product2 product : loaded) {
+            missing.remove(product.getVariantGroupId());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (Product2 product : bundle.getProducts()) {
+            if (missing.contains(product.getVariantGroupId())) {
+                dropped++;
+            }
+        }
+        Log.w(TAG, "Bundle " + getIntent().getStringExtra(BUNDLE_ID_KEY) + ": no products for variant groups " + missing
+                + " (" + missing.size() + " of " + variantGroups.size() + " requested), " + dropped + " bundle products not shown");
     }
 
     /**
